Saving a value in the cache store is not safe against interruption. A save first empties the key's file and then writes the new text into it. If the process is killed part-way, or the write fails (for example when storage is full), the previous value is already gone and a cut-off JSON text is left behind. Later reads return that broken text, so the device list, scene list or bind request cannot be parsed. A save should either fully replace the old value or leave it exactly as it was, and unfinished leftovers should not pile up.

The store keeps one file per key in a "cache_util" folder under the app's files directory. The file name is the MD5 of the key. saveObject turns the object into text and opens a FileOutputStream straight on that file. That constructor truncates the file to zero length as it opens it. So from the moment the stream opens until the last byte is written, the key holds neither the old value nor the new one. It holds an empty or partial file.

The synchronized modifier on readJson and saveObject only protects against other threads in the same process. It does nothing if the process is killed. It also does nothing if write throws, for instance with ENOSPC. In that case the catch only prints the stack trace, and the damaged file stays on disk.

readJson reads whatever bytes the file holds and returns them as a string. It cannot tell a finished value from a cut-off one. The callers then hand that text to Gson. DoorBellCalledActivity parses a MsgRelayMaskInfoRsp that way, and DevicePropsManager reads the scene list that way. A truncated document probably makes those parses throw or yield half-filled objects. Worse, the value keeps coming back broken on every start until something overwrites it. SplashActivity and SettingActivity do call clear, but only on their own paths.

Here is a concrete case. Suppose the scene list under the CID_LIST key is a JSON array of, say, 40 KB, and a new 41 KB list is being saved. The process dies after 16 KB have been written. Today, readJson on the next start returns those 16 KB: an array that opens but never closes. With the change, the 16 KB end up in a separate temporary file. The key's own file still holds the previous 40 KB, complete, and readJson returns it unchanged. In the storage-full case the story is the same. Today the key holds whatever prefix fit. Afterwards it holds the old value and the failed temporary file is deleted.

The usual way to get all-or-nothing replacement on a file system is to write the new content beside the target and rename it over the target. I do not reach for a copy-on-read checksum or a length header. That would change the stored format, and existing files written by today's code must still read as plain text, exactly as readJson returns them now. The rename approach leaves the format byte for byte the same. Only the way bytes reach the final file changes.

The temporary file gets the same MD5 name plus a ".tmp" suffix, kept in a constant. The MD5 names are probably plain hex, so the suffix can never collide with a real key's file. Inside the try-with-resources I write the bytes and then call getFD().sync() on the FileOutputStream. That way the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could still expose an empty file on some file systems.

Closing the stream happens when the inner try block ends. Only then do I call renameTo onto file(key). On Android, which runs on Linux, rename replaces an existing target atomically. renameTo signals failure by returning false rather than throwing. I turn a false result into an IOException carrying both paths, so the existing catch handles every failure the same way: print the trace and delete the temporary file. I deliberately do not add a fallback that deletes the target and retries the rename. That fallback would reopen the exact window this change is meant to close. If a rename ever fails, the old value stays and the new one is dropped. That is the same outcome a failed write has today, minus the damage.

The one visible difference for callers of saveObject is timing. The new value appears in full when the rename happens, not gradually. Nothing else changes: the method still returns nothing, still swallows the IOException after printing it, and still stores strings verbatim and other objects as Gson JSON. readJson stays the same code. It never opens ".tmp" names, because it only ever asks for file(key). Its doc comment should now promise that an unfinished save is never seen and that the previous value comes back instead.

Leftover temporary files are the main edge case. A kill between opening the temporary file and the rename leaves one behind, and nothing would ever read or replace it except a later save of the same key. To keep them from accumulating, dir() sweeps the folder once per process: on first use it deletes every file whose name ends with the suffix. A static flag records that the sweep has run. dir() is only reached through file() and the new tmpFile(), which are called from the synchronized methods, and from clear(), which is also synchronized. So the flag is guarded by the class lock, and the sweep cannot race a save that is writing its own temporary file in this process.

remove also deletes the key's temporary file, next to the real one. That way removing a key leaves nothing of it behind, even when a leftover from a crashed save has not been swept yet. clear already deletes every file it lists in the folder, so temporary files go with it and it needs no change. The class comment gains a sentence saying that saves replace a value whole or not at all. That is now the store's contract and worth stating where the format is described.

Key naming, the MD5 scheme, the per-account getters and the preview-key helpers keep their names and behaviour. Every existing call keeps compiling and reads and writes the same keys. Files written before this change remain valid: they are just target files with no temporary sibling. No new import is needed, because FileOutputStream and IOException are already imported. I change the declared type in the save path from OutputStream to FileOutputStream so getFD() is reachable. The OutputStream import stays in use only if something else needs it, so I leave it untouched rather than risk touching unrelated lines.

A test should pin down several behaviours. After saveObject, readJson returns exactly the saved text and no ".tmp" file remains in the folder. If a save fails, the previous value is still readable. This can be forced by making the temporary path a directory so that opening the stream throws. A stray ".tmp" file placed in the folder before first use is gone after the first readJson. remove deletes both the real and the temporary file. A second test can check that saving a string and a Gson object still produces the same bytes as before, so stored data stays compatible.

@@ -13,19 +13,46 @@
 /**
  * Key to JSON store: one file per key (named by the key's MD5) in the app's files folder.
  * Strings are kept as they are, other objects as Gson JSON.
+ * A save replaces the stored value whole or not at all: the text is written to a temporary
+ * file beside the target and moved over it only once it is completely on disk.
  */
 public class CacheUtil {
 
     private static final Gson sGson = new Gson();
 
+    /**
+     * Suffix of the file a save writes before it is moved over the key's file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Whether leftovers of interrupted saves have been removed in this process.
+     */
+    private static boolean sSwept;
+
     private static File dir() {
         File dir = new File(ContextUtils.getContext().getFilesDir(), "cache_util");
         dir.mkdirs();
+        if (!sSwept) {
+            sSwept = true;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(TMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         return dir;
     }
 
     private static File file(String key) {
         return new File(dir(), Utils.getMD5(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static File tmpFile(String key) {
+        return new File(dir(), Utils.getMD5(key.getBytes(StandardCharsets.UTF_8)) + TMP_SUFFIX);
     }
 
     private static String account() {
@@ -34,6 +61,7 @@
 
     /**
      * The stored text, null when there is none.
+     * A save that did not finish is never seen here; the previous value is returned instead.
      */
     public static synchronized String readJson(String key) {
         File file = file(key);
@@ -55,15 +83,27 @@
 
     public static synchronized void saveObject(Object object, String key) {
         String json = object instanceof String ? (String) object : sGson.toJson(object);
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File tmp = tmpFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = file(key);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " over " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The key's file was never opened, so its previous value is still intact.
+            tmp.delete();
         }
     }
 
     public static synchronized void remove(String key) {
         file(key).delete();
+        tmpFile(key).delete();
     }
 
     public static synchronized void clear() {
